The menu navigation test is one long case that runs keys, wheel, scroll arrows and pointer in a single sequence. When one step fails, every later step goes unchecked, and the failure does not say which input broke. It also never tests the ends of the list. Nothing checks that Page Down, the wheel or the down arrow stop at the last item, or that the up arrow does nothing at the top. Choosing a profile by keyboard is not tested either. Split the sequence into focused cases and add these boundary and keyboard-choice checks.

Today navigationByKeysMouseArrowsAndWheel builds a 17-item profile list under the animation thread's monitor. It then drives keys, one wheel unit, the two scroll arrows, a hover and a click in one sequence. Each step starts from where the last one left the menu. The pointer checks rely on the camera sitting at 1 after the arrows, and the arrows rely on the wheel having already moved the camera to 1. A wrong camera after the wheel makes the rest of the test time out or fail with numbers that point at the wrong input. It reads like a single scenario, yet it tests four kinds of input.

The sequence also leaves gaps at the edges. The only edges it touches are Home, which gives active item 0 and camera 0, and End, which gives active item 16 and camera 4. That matches 17 items minus 13 visible rows. Page Down runs once, from 0 to 13, where a full page still fits. Page Down is never pressed when fewer than 13 rows remain, so nothing checks that it stops at the last item. The wheel only moves one unit down. The arrows only move between camera 1 and 2. Nothing shows what the wheel or the arrows do at camera 0 or camera 4. Those are the places where an off-by-one or a missing clamp would show, and the scroll code probably has its own limit checks for them.

Selection is tested only by the click at the end, which picks P12. Enter is never pressed on the profile list. The exit test shows that Enter confirms the active item in the Exit group, but that proves nothing for the profile list.

My plan is to split the one method into focused cases: keys, wheel and arrows, pointer, and keyboard choice. Each case starts from Driver.fresh() and builds its own long list. A failure then names the input that broke, and a case never inherits a camera position it did not set up itself. This costs a few extra starts per run. The suite already pays one start per test, and clear failures are worth more.

The list-building block goes into a private helper, addLongList. It puts P10 to P24 into the profiles map and calls updateProfileSelectMenu inside game.locked, exactly as today. It then asserts that 13 items are visible. That check moves from the single test into the helper, so every case that relies on 13 rows checks it first. Keeping it is important: the arithmetic in the new checks depends on it.

The wheel call today is one long MouseWheelEvent constructor with scroll amount 1 and wheel rotation 1, pointed at 320,300 on the animation panel. A second helper, wheel(int rotation), keeps every argument except the rotation, so wheel(1) sends exactly the event sent today. Negative and larger turns reuse the same code. I prefer this to repeating the constructor three times, because the point is to vary only the rotation.

The key case keeps every existing assertion in the same order. It then adds two Page Down presses from item 0. The first reaches 13 as today. The second has only items 14 to 16 left, so it should land on 16 with camera 4, the same state that End produces. For example, today's lines stop after Page Up back to 0 with camera 0. The new lines go on to 13 and then to 16, and they check that the camera reads 4, not 13 or some value past the end. If Page Down probably adds 13 without a clamp, the active id would read 26 and the test would say so directly.

The wheel and arrow case keeps the wheel-to-1, arrow-down-to-2 and arrow-up-to-1 steps with their comments. Then it turns the wheel back with wheel(-1) and waits for camera 0. It presses the up arrow at y 192 and expects camera 0 still. Next comes wheel(10). Ten units from camera 0 would reach camera 10 if nothing stopped them. The limit End showed is 4, so the case waits for camera 4. Last, it presses the down arrow at y 460 and expects camera 4 still. The wait uses Driver.until, as the existing wheel step does, because the frame handles wheel events later. The arrow checks stay immediate, as they are today.

The pointer case builds the list and uses wheel(1) to put the camera at 1. Before, the arrows did that. The wheel path is already tested in its own case, and the pointer case should not depend on the arrows. It also adds a hover on the first row at y 202, which under camera 1 should make item 1 active. Rows are 19 pixels tall from y 202, so y 202 is the first row and 202 + 2 * 19 = 240 is the third. The first-row check pins the start of the row arithmetic. The existing third-row check, item 3, pins the step. The hover on the third row, the click and the P12 check stay as they are.

The keyboard-choice case presses Down once and expects item 1. Then it presses Enter and expects the main menu with P10 as the current profile. The pointer test's comment says the third row under camera 1 is item 3, "P12". So item 1 should be P10 in the same ordering, and the check follows from the existing test's own data, not a new guess about sorting.

Some edge cases need care. Pressing the up arrow at camera 0 could also count as a click on a row. But y 192 lies above the first row at 202, so no profile should be picked. The down arrow at 460 lies below the thirteenth row, which ends at 202 + 13 * 19 = 449. I do not assert anything about the active item while the wheel moves the camera, because the current lines say nothing about whether the active item follows the camera.

No check is dropped or loosened. Every original assertion appears in one of the new cases with the same expected value, and the visible-rows check now runs in every case. Nothing outside the test changes, the helpers are private, and the other tests stay as they are. The header comment gets a short note that the file now also covers choosing from the long list, by key as well as by pointer.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus as a user does. It covers the first start, the exit question and what a restart
- * reads back, and moving through a long list by keys, wheel, scroll arrows and pointer. It also
+ * reads back, moving through a long list by keys, wheel, scroll arrows and pointer, including
+ * where each of them stops at the ends, and choosing from that list by key or click. It also
  * covers the sound a menu move plays. Long lists come from profiles added under the animation
  * thread's monitor and rebuilt with updateProfileSelectMenu.
  */
@@ -32,6 +33,21 @@
 	@AfterEach
 	void close() {
 		if (game != null) game.close();
+	}
+
+	/** Adds P10 to P24, so the profile select menu holds 17 items, more than the 13 rows it shows. */
+	private void addLongList() {
+		game.locked(() -> {
+			for (int i = 10; i < 25; i++) game.env.getProfiles().put("P" + i, new Profile("P" + i));
+			game.menu.updateProfileSelectMenu(game.app);
+		});
+		// 17 items, 13 visible at 640x480
+		assertEquals(13, View.getVisibleMenuItemsCount());
+	}
+
+	/** Turns the wheel over the middle of the menu by the given number of units. */
+	private void wheel(int rotation) {
+		game.app.mouseWheelMoved(new MouseWheelEvent(game.app.getPanelAnimation(), MouseEvent.MOUSE_WHEEL, 0, 0, 320, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
 	@Test
@@ -71,14 +87,9 @@
 	}
 
 	@Test
-	void navigationByKeysMouseArrowsAndWheel() {
+	void navigationByKeys() {
 		game = Driver.fresh();
-		game.locked(() -> {
-			for (int i = 10; i < 25; i++) game.env.getProfiles().put("P" + i, new Profile("P" + i));
-			game.menu.updateProfileSelectMenu(game.app);
-		});
-		// 17 items, 13 visible at 640x480
-		assertEquals(13, View.getVisibleMenuItemsCount());
+		addLongList();
 		game.press(VK_DOWN);
 		assertEquals(1, game.menu.getActiveItemId());
 		game.press(VK_UP);
@@ -95,7 +106,31 @@
 		game.press(VK_PAGE_UP);
 		assertEquals(0, game.menu.getActiveItemId());
 
-		game.app.mouseWheelMoved(new MouseWheelEvent(game.app.getPanelAnimation(), MouseEvent.MOUSE_WHEEL, 0, 0, 320, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		// From 13 fewer than 13 rows are left, so a second Page Down stops on the last item with
+		// the camera where End puts it.
+		game.press(VK_PAGE_DOWN);
+		game.press(VK_PAGE_DOWN);
+		assertEquals(16, game.menu.getActiveItemId());
+		assertEquals(4, game.menu.getCameraItemId());
+	}
+
+	@Test
+	void enterOnTheActiveRowSelectsThatProfile() {
+		game = Driver.fresh();
+		addLongList();
+		game.press(VK_DOWN);
+		// Item 1 is the first added profile, two before item 3, "P12".
+		assertEquals(1, game.menu.getActiveItemId());
+		game.press(VK_ENTER);
+		assertEquals("Main menu", game.group());
+		assertEquals("P10", game.app.getCurrentProfile().getName());
+	}
+
+	@Test
+	void navigationByWheelAndScrollArrows() {
+		game = Driver.fresh();
+		addLongList();
+		wheel(1);
 		// One wheel unit moves the camera one row. The frame handles the event later, so the test
 		// waits for it.
 		Driver.until(() -> game.menu.getCameraItemId() == 1);
@@ -106,6 +141,30 @@
 		game.mouse(MouseEvent.MOUSE_PRESSED, 320, 192); // scroll arrow up
 		game.mouse(MouseEvent.MOUSE_RELEASED, 320, 192);
 		assertEquals(1, game.menu.getCameraItemId());
+		wheel(-1);
+		Driver.until(() -> game.menu.getCameraItemId() == 0);
+		// At the top the up arrow has no row to reveal, so the camera stays.
+		game.mouse(MouseEvent.MOUSE_PRESSED, 320, 192);
+		game.mouse(MouseEvent.MOUSE_RELEASED, 320, 192);
+		assertEquals(0, game.menu.getCameraItemId());
+		// A long turn of the wheel stops where the last item sits on the last visible row, the
+		// camera position End gives.
+		wheel(10);
+		Driver.until(() -> game.menu.getCameraItemId() == 4);
+		// The down arrow cannot move past it either.
+		game.mouse(MouseEvent.MOUSE_PRESSED, 320, 460);
+		game.mouse(MouseEvent.MOUSE_RELEASED, 320, 460);
+		assertEquals(4, game.menu.getCameraItemId());
+	}
+
+	@Test
+	void navigationByPointer() {
+		game = Driver.fresh();
+		addLongList();
+		wheel(1);
+		Driver.until(() -> game.menu.getCameraItemId() == 1);
+		game.mouse(MouseEvent.MOUSE_MOVED, 320, 202); // hover on the first row: item 1
+		assertEquals(1, game.menu.getActiveItemId());
 
 		game.mouse(MouseEvent.MOUSE_MOVED, 320, 202 + 2 * 19); // hover on the third row: item 3, "P12"
 		// Rows are 19 pixels tall starting at y 202, so the third row under camera 1 is item 3.
